The trip map is frozen. Every gesture is switched off, so the camera only ever shows the fitted overview of the whole route. On a long trip that overview is too small to show which streets were taken, and there is no way to look closer.

Once the route has been drawn, users should be able to pinch-zoom and drag the map to inspect it. Rotation and tilt should stay off. A single tap on the map should bring the whole route back into view, so a user who has wandered off can always return to the overview.

Right now setUpMap calls setAllGesturesEnabled(false), and nothing ever turns gestures back on. drawAndMoveMap places the camera in one of two ways. For a single-point trip it uses moveToPoiLocation at zoom 15. Otherwise it animates to newLatLngBounds with a padding of 200. After that the view never changes. The comment beside the gesture call says this outright: the user cannot pan or zoom. For a trip of tens of kilometres, fitting the bounds with 200 px of padding shrinks the polyline to a thin line, and the screen gives no way to see detail.

I don't want to simply stop disabling gestures in setUpMap. drawAndMoveMap has a retry that depends on the camera being untouched. If the animation finishes or is cancelled while isMapMoved is still false, zoom is still 10 and isReload is false, it redraws once. A user dragging the map before the route arrives would feed onCameraChange and take part in that check. So I keep everything off at setup and turn on only zoom and scroll gestures inside drawAndMoveMap, after the guard has passed and the end markers are drawn. Rotation and tilt stay off, because a tilted or rotated trip view adds nothing here.

The way back to the overview should use the map itself rather than a new button, since a button would mean touching the layout. AMap still delivers map clicks when gestures are limited. The activity will implement AMap.OnMapClickListener and register itself in setUpMap, next to the load and camera listeners. To recreate the overview on a tap, I need the bounds that were drawn, so drawAndMoveMap stores its TrackPointBean in a field. onMapClick then mirrors the two branches of drawAndMoveMap. With isSamePoi set, it calls moveToPoiLocation(mFirstLatLng, 15). Otherwise it animates to the stored bounds. I use the one-argument animateCamera so a tap never re-enters the retry callback.

The padding value 200 now appears in two places. I'll pull it into a constant so the tap always restores exactly the framing of the first draw. Keeping the zoom of 15 literal in both places is fine, since it already goes through moveToPoiLocation.

Edge cases. A tap before the route is drawn finds the stored bean null and does nothing. That covers the loading phase, an empty reply, and a conversion error, where drawAndMoveMap is never reached. When the one-time retry runs, drawAndMoveMap stores the same bean again and re-enables the same gestures, which is harmless. A user gesture during the first animation can cancel it, but the animation has already moved the camera by then, so onCameraChange has probably set isMapMoved and the retry is skipped. That is the right outcome, because the user is now driving the camera. Zoom values recorded by onCameraChange from gestures only matter to that retry check, which runs when the first animation finishes or is cancelled.

Sharing takes getMapScreenShot of the current view. After zooming, the shared image shows the zoomed area rather than the overview. I think that is what a user who zoomed in would expect, and a tap restores the overview before sharing if they want it. The setUpMap comment has to change, because it claims the user can never pan or zoom. The padding comment in drawAndMoveMap must name the constant.

Take two examples. For a trip whose points differ, the map today opens fitted to the bounds with 200 px padding, and a pinch does nothing. With the change it opens the same way, a pinch zooms in, a drag pans, and a tap animates back to the same bounds with the same 200 px padding. For a trip where every point equals the first, today the camera sits at zoom 15 on that point. With the change the user can zoom out to see the surroundings, and a tap moves back to zoom 15 on mFirstLatLng.

A test should pin down four things. Gestures stay disabled until drawAndMoveMap has passed its guard. Rotate and tilt remain off afterwards. A click before any draw leaves the camera untouched. A click after a multi-point draw requests a bounds update with the same padding as the initial one.

@@ -68,7 +68,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class CarTrackActivity extends BaseMVPActivity<CarTrackPresenter> implements AMap.OnMapLoadedListener, LoadDataView<EachTrackBean>, AMap.OnCameraChangeListener, View.OnClickListener {
+public class CarTrackActivity extends BaseMVPActivity<CarTrackPresenter> implements AMap.OnMapLoadedListener, LoadDataView<EachTrackBean>, AMap.OnCameraChangeListener, AMap.OnMapClickListener, View.OnClickListener {
 
     MapView mMapView;
     ImageView mIvBack;
@@ -104,6 +104,16 @@
      * a second time.
      */
     private boolean isReload;
+    /**
+     * Padding in px around the route when the camera fits its bounds, both on the first draw and
+     * when a tap on the map returns to the overview.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 200;
+    /**
+     * The points and bounds last drawn by drawAndMoveMap, kept so a tap on the map can bring the
+     * whole route back into view. Null until the route has been drawn.
+     */
+    private TrackPointBean mTrackPointBean;
 
     LinearLayout mLlEachTrack;
     TextView tvTrackTime;
@@ -182,14 +192,15 @@
         // 显示地图文字
         mAMap.showMapText(true);
         mAMap.getUiSettings().setZoomControlsEnabled(false);//不显示缩放按钮
-        // With every gesture off the user cannot pan or zoom, so the camera is placed by
-        // moveToPoiLocation and by the animation in drawAndMoveMap.
+        // Gestures stay off until drawAndMoveMap has placed the camera on the route, so the first
+        // fit is not disturbed. Only zoom and scroll gestures are turned on then.
         mAMap.getUiSettings().setAllGesturesEnabled(false);//禁用所有手势
 
         // onMapLoaded starts the track request, so no points are fetched or drawn before the map
         // is ready.
         mAMap.setOnMapLoadedListener(this);
         mAMap.setOnCameraChangeListener(this);
+        mAMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -474,14 +485,19 @@
             return;
         }
         drawMapRoute(startLatLng, endLatLng);
+        mTrackPointBean = trackPointBean;
+        // With the route on the map the user may zoom and pan to inspect it, while rotation and
+        // tilt stay off. A tap on the map returns to the overview in onMapClick.
+        mAMap.getUiSettings().setZoomGesturesEnabled(true);
+        mAMap.getUiSettings().setScrollGesturesEnabled(true);
         // When every point equals the first, no line is drawn and the camera centres on that point
         // at zoom 15.
         if (isSamePoi) {
             moveToPoiLocation(mFirstLatLng, 15);
         } else {
             drawMapRoute(trackPointBean.getLatLngs());
-            // The camera animates to fit the bounds with 200 px of padding.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackPointBean.getLatLngBounds(), 200), new AMap.CancelableCallback() {
+            // The camera animates to fit the bounds with ROUTE_BOUNDS_PADDING px of padding.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackPointBean.getLatLngBounds(), ROUTE_BOUNDS_PADDING), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     // If the animation ends or is cancelled while onCameraChange has never fired
@@ -584,6 +600,20 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap anywhere on the map brings the whole route back into view after the user has
+        // zoomed or panned. Before the route is drawn there is nothing to return to.
+        if (mTrackPointBean == null) {
+            return;
+        }
+        if (isSamePoi) {
+            moveToPoiLocation(mFirstLatLng, 15);
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mTrackPointBean.getLatLngBounds(), ROUTE_BOUNDS_PADDING));
+        }
     }
 
     @Override
